communicate() does four jobs in one long body: it checks the cache, opens and sets up the connection, writes the request body, and reads the response. The timeouts and the JSON content type are bare literals in the middle of it. getUrl() is overridable, and communicate() calls it separately for the cache lookup, the request and the warning. Each step should be easy to read and to change on its own. The URL should be worked out once per request. Results, headers, codes and observer behaviour must not change.

Today communicate() runs from top to bottom in one block. First, when preferCache is set, it asks Cache for an entry and on a hit stores the body, sets responseCode to HttpURLConnection.HTTP_OK and returns true. Otherwise it opens a connection to endpoint(getUrl()) and sets 15000 and 30000 as the connect and read timeouts. It then sets the request method and copies every header. If requestBody is not null, it enables output, forces the JSON Content-Type and writes the body as UTF-8. Finally it reads the response code and takes the body from the input stream when the code is below 400 and from the error stream otherwise. An IOException anywhere in the try logs a warning and returns false, and the finally block disconnects any connection that was opened.

Each of these pieces is simple. Together they make a method that is hard to take in at a glance. The comments that explain each step sit between the statements of the next one. The timeout comment has to restate the numbers in prose because the numbers are bare literals, and the content type string is also inline.

There is a second weakness. getUrl() is called once for the cache lookup, once to build the connection URL and once more in the warning. The method is not final, and a subclass overrides it. That subclass probably builds the URL from its own state, so each call likely repeats that work. In principle the three calls could also disagree within one request. Working out the URL once at the top of communicate() and passing it down removes both concerns.

I want communicate() to read as the sequence it is. It works out the URL, tries the cache, opens the connection, configures it, sends, receives, and handles failure and cleanup. The cache step becomes a private readCache(url). It returns true on a hit, after setting responseBody and responseCode exactly as now, and false on a miss. communicate() keeps the preferCache check itself, as preferCache && readCache(requestUrl). This keeps the precondition visible at the call site. readCache() then has only one job. The short-circuit means Cache is never asked when preferCache is false, which is also the case today.

The connection set-up becomes configure(connection): timeouts, request method and headers. Writing the body becomes send(connection). It returns at once when requestBody is null. Otherwise it enables output, sets the Content-Type and writes the bytes in the same try-with-resources block as before. Reading the response becomes receive(connection). It stores the code and picks the stream with the same below-400 test, now written against HttpURLConnection.HTTP_BAD_REQUEST, which is 400. It leaves the body null when the stream is null. All four helpers are private, so they add nothing to what subclasses can override or rely on.

One detail matters for cleanup. I keep the openConnection() call and its assignment to the connection variable in communicate() itself rather than moving them into a helper that returns the configured connection. Suppose a helper did the opening and then threw from setRequestMethod or from a header. The assignment would never happen, and the finally block would skip disconnect() for an object that was in fact created. With the assignment in place first, every opened connection still reaches disconnect(), as the existing finally comment promises.

The order of the helpers is part of the behaviour. configure() must run before send(), because the caller's headers are copied first and then the Content-Type is set over them. Today the code does this in one place, and the comment states that it replaces any Content-Type the caller gave. Keeping configure, send, receive in that order preserves this. I move the comment into send() next to the line it describes.

The literals become CONNECT_TIMEOUT, READ_TIMEOUT and JSON_CONTENT_TYPE. They sit next to API_PROPERTY with a comment that gives the unit and keeps the existing note that a timeout surfaces as an IOException and so ends up as no response. I make them private. API_PROPERTY is public because a test sets it. Nothing outside this class has a reason to read the timeouts, and exposing them would create a new contract the task does not ask for.

The local holding the URL is called requestUrl rather than url. A local named url would shadow the field of the same name. That is legal, but it invites confusion about whether the overridden getUrl() or the raw field is in play.

I considered also folding the cache write in run() into a helper that pairs with readCache(). That write is already a single line, and wrapping it would add a name without removing any real duplication, so run() stays as it is. It keeps calling getUrl() for the cache key, which matches the key communicate() looked up as long as the override is stable. That is the same assumption the code makes today. shouldCache() and its comment are untouched, and its remark that a cache hit is cached again with a null expiry stays true, because readCache() still sets the code to 200 and the body to the cached bytes.

Take two example inputs. First, a GET with preferCache set and a cached entry of three bytes for the URL. Today the early branch sets responseBody to those bytes and responseCode to 200 and returns true without touching the network. Afterwards readCache() does the same assignments, communicate() returns true, and no connection is opened. Second, a POST with requestBody "{}", a caller header Content-Type of text/plain, and a server that answers 404 with no error stream. Today the headers are copied, the Content-Type is overwritten with "application/json; charset=utf-8", two bytes are written, responseCode becomes 404, the error stream is null, responseBody becomes null and the method returns true. With the new lines, configure() copies the text/plain header and send() overwrites it with JSON_CONTENT_TYPE, which is the same string. receive() then sets 404 and a null body, and communicate() returns true. run() would then call callOnComplete in both versions.

The failure path keeps its shape. configure(), send() and receive() all declare IOException and let it propagate. setRequestMethod throws ProtocolException, which is an IOException, and getOutputStream and getResponseCode throw IOException. So the single catch in communicate() still logs "No response from %s", now with requestUrl, and returns false. The warning text and arguments are unchanged except that the URL comes from the one call instead of a fresh one.

Callers see nothing new. GetSocialCommunication overrides communicate() and probably delegates to super.communicate(). That still works, because the public and protected surface is unchanged. GetImage still gets the cached or downloaded body. UserPushNotificationsCreate still reads getResponseCode(). The test that sets API_PROPERTY still reroutes requests through endpoint(), which receives the same URL as before.

A test should pin down the behaviours this rearrangement could break. A cache hit with preferCache yields code 200, the cached body and no request to the server. A POST whose caller sets a different Content-Type reaches the server with the JSON one. A 4xx response with no error body returns true with a null body and reaches callOnComplete. An unreachable server returns false and reaches callOnFailure. The local server used with API_PROPERTY can serve all of these.

@@ -35,6 +35,14 @@
      * server on this machine. GetSocial.API stays the default.
      */
     public static final String API_PROPERTY = "im.getsocial.sdk.core.api";
+
+    /**
+     * Milliseconds allowed to connect and to read; a timeout is an IOException, so communicate()
+     * then reports no response.
+     */
+    private static final int CONNECT_TIMEOUT = 15000;
+    private static final int READ_TIMEOUT = 30000;
+    private static final String JSON_CONTENT_TYPE = "application/json; charset=utf-8";
 
     /**
      * Stays 0 until communicate() gets a response or a cache hit.
@@ -66,44 +74,23 @@
      * True when a response arrived, whatever its code; false when none did.
      */
     public boolean communicate() {
+        String requestUrl = getUrl();
         // A cache hit skips the network altogether and is reported as code 200 with the cached
         // body.
-        if (preferCache) {
-            byte[] cached = Cache.getInstance().get(getUrl());
-            if (cached != null) {
-                responseBody = cached;
-                responseCode = HttpURLConnection.HTTP_OK;
-                return true;
-            }
+        if (preferCache && readCache(requestUrl)) {
+            return true;
         }
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(endpoint(getUrl())).openConnection();
-            // Allows 15 s to connect and 30 s to read; a timeout is an IOException, so it ends in
-            // the failure path below.
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(30000);
-            connection.setRequestMethod(method.name());
-            for (Map.Entry<String, String> header : headers.entrySet()) {
-                connection.setRequestProperty(header.getKey(), header.getValue());
-            }
-            if (requestBody != null) {
-                connection.setDoOutput(true);
-                // Set after the caller's headers, so it replaces any Content-Type they gave.
-                connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-                try (OutputStream out = connection.getOutputStream()) {
-                    out.write(requestBody.getBytes(StandardCharsets.UTF_8));
-                }
-            }
-            responseCode = connection.getResponseCode();
-            // Codes of 400 and up come on the error stream, which may be null and leave the body
-            // null; such a response still counts as one and returns true.
-            InputStream in = responseCode < 400 ? connection.getInputStream() : connection.getErrorStream();
-            responseBody = in == null ? null : Utilities.readAll(in);
+            // Assigned before any set-up, so the finally block releases it even if set-up fails.
+            connection = (HttpURLConnection) new URL(endpoint(requestUrl)).openConnection();
+            configure(connection);
+            send(connection);
+            receive(connection);
             return true;
         } catch (IOException e) {
             // Only an IOException, meaning no response, returns false.
-            Log.w(tag, e, "No response from %s", getUrl());
+            Log.w(tag, e, "No response from %s", requestUrl);
             return false;
         } finally {
             if (connection != null) {
@@ -121,6 +108,58 @@
     private static String endpoint(String url) {
         String base = System.getProperty(API_PROPERTY);
         return base != null && url.startsWith(GetSocial.API) ? base + url.substring(GetSocial.API.length()) : url;
+    }
+
+    /**
+     * Takes the response for the URL from Cache and reports it as code 200; false when nothing is
+     * cached for it.
+     */
+    private boolean readCache(String requestUrl) {
+        byte[] cached = Cache.getInstance().get(requestUrl);
+        if (cached == null) {
+            return false;
+        }
+        responseBody = cached;
+        responseCode = HttpURLConnection.HTTP_OK;
+        return true;
+    }
+
+    /**
+     * Sets the timeouts, the method and the caller's headers.
+     */
+    private void configure(HttpURLConnection connection) throws IOException {
+        connection.setConnectTimeout(CONNECT_TIMEOUT);
+        connection.setReadTimeout(READ_TIMEOUT);
+        connection.setRequestMethod(method.name());
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            connection.setRequestProperty(header.getKey(), header.getValue());
+        }
+    }
+
+    /**
+     * Writes the request body, if there is one, as UTF-8 JSON. Must run after configure().
+     */
+    private void send(HttpURLConnection connection) throws IOException {
+        if (requestBody == null) {
+            return;
+        }
+        connection.setDoOutput(true);
+        // Set after the caller's headers, so it replaces any Content-Type they gave.
+        connection.setRequestProperty("Content-Type", JSON_CONTENT_TYPE);
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(requestBody.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /**
+     * Reads the response code and body.
+     */
+    private void receive(HttpURLConnection connection) throws IOException {
+        responseCode = connection.getResponseCode();
+        // Codes of 400 and up come on the error stream, which may be null and leave the body
+        // null; such a response still counts as one and communicate() returns true.
+        InputStream in = responseCode < HttpURLConnection.HTTP_BAD_REQUEST ? connection.getInputStream() : connection.getErrorStream();
+        responseBody = in == null ? null : Utilities.readAll(in);
     }
 
     @Override
